Thrown block fragments ignore the terrain. They arc up, fall back, and then sink straight through the floor, so most of their life is spent underground and a shattered block leaves nothing lying around. Fragments should come to rest on the first solid surface they fall onto, stop turning there, and stay until their life runs out. Slabs and other partial blocks should count at their own height, and fragments with no ground beneath them should keep falling as now. The flight before touchdown, and the shapes and speeds a given packet produces, must not change.

The position of a fragment is a pure function of its origin, its velocity and its age. The drag term gives a travelled distance that tends toward 40 times the velocity, and gravity subtracts 0.021 times the age squared. Nothing in that formula knows about blocks, so once the quadratic term wins the fragment goes down without limit. With a life of 30 to 44 ticks, there is plenty of time for that.

A concrete case shows how bad it is. I take a packet point at y 64.5 over a floor whose top is at 64, so the origin sits at 64.6, with an upward velocity of 0.31 and a size of 0.40. Under the present formula the centre is at about 64.53 at age 13, 64.18 at age 14 and 63.79 at age 15. At age 30 it is near 52.3, roughly twelve blocks under the floor, and it has been out of sight for half its life.

What I want is for the fragment to stop at the surface. The design I must respect is that positions are never stepped: each frame recomputes them from the spawn tick and the age. Turning fragments into objects with a mutable position updated every tick would give collisions, but it would also need interpolation between ticks and a catch-up for packets that arrive late. That is a lot of machinery for debris that lives about two seconds.

The cheaper route keeps the closed form and adds one number to each fragment: the age at which it lands. I work it out once, when the packet is accepted, by walking the same formula in whole ticks and looking for ground. Afterwards position simply evaluates the path at the smaller of the current age and that landing age. A late packet needs no special handling, because a fragment that should already have landed is drawn at rest straight away.

To share the formula between the walk and the drawing, I split it out as path, which takes an origin and a velocity, and leave position as a thin wrapper that applies the cap. The walk cannot use a Fragment, since the record is not built yet and is immutable. The arithmetic itself is unchanged, so every age before landing gives exactly the point it gives today.

For each tick the walk compares the previous point with the next one. Rising steps are ignored. For a falling step it checks every cell from the one holding the previous centre down to the one holding the fragment's underside, in the column of the new point. Checking only the final cell would not do: between ages 43 and 44 gravity alone accounts for about 1.8 blocks, so a single step can pass a whole floor. The surface height comes from the top of the block's collision shape, so a slab stops the fragment at half height, while plants and water, which have no collision, are passed through.

The landing test asks that the centre was at or above the surface before the step and that the underside is at or below it after. The first half matters because a fragment may start inside a block, or enter one from the side, and should not be treated as having landed on that block's top. I compare the centre rather than the underside there, since the origin is only 0.1 above the packet point. A large piece starting right on a surface would have its underside below it from the beginning and would otherwise slip through.

The underside is taken as 0.3 of the size below the centre. The pieces spin on arbitrary axes, so no single value fits every orientation, and this one lets them bed slightly into the ground instead of hovering. In the example it is 0.12. At age 14 the underside is about 64.06 and at age 15 about 63.67, so the contact falls some 0.17 into that step. The landing age is about 14.2, and the centre stays near 64.12 from then on, including at age 30 where it used to be near 52.3.

Rotation needs the same cap. The turning angle is the start rotation plus age times angular speed, so a landed piece would otherwise keep spinning on the spot. Using the smaller of age and landing age freezes it at the orientation it touches down with. When no ground is found, the landing age equals the life, and both path and spin run as they do at present.

The random draws need care. They currently happen inside the constructor arguments, in the order offset, size, aspect, rotation, angular speed, life and texture start. The walk needs the origin, size and life beforehand, so I pull those values into locals, together with the ones drawn between them, in that same order. The two texture draws still come last, so a seed keeps yielding the same pieces. The remark that every client builds identical fragments does need softening, because the resting place depends on the terrain that client has loaded.

There are limits I accept. The ground is read once, so if a block under a fragment disappears later, the piece hangs there until it expires. The highest point of a shape is used, so a piece over the low half of a stair rests too high, and a shape taller than its cell may be missed. Walls still do not stop anything. The walk costs up to 44 steps per fragment, each falling one with one or a few block lookups, but only on arrival and only until it lands.

A test should pin down a flat floor at 64 with the numbers above, expecting a landing age near 14.2 and a constant position after it. It should also cover a slab, a void that returns the life, a start just above the surface with a large size, and a late fast step across a thin floor. MengPoPowerEffects keeps calling render with the event, and MengPoDebrisPacket keeps calling accept with the packet, so neither caller needs to change.

@@ -5,7 +5,9 @@
  * subscribed itself, draws fragments as shaded, textured eight-corner chunks in an opaque pass and
  * then a translucent pass, followed by the dust. Every entry point first calls boundary, which
  * wipes all queues and counters whenever the client level object changes. Positions are never
- * stepped: each frame recomputes them in closed form from the spawn tick and the current age.
+ * stepped: each frame recomputes them in closed form from the spawn tick and the current age. The
+ * age at which a fragment meets the ground is worked out once, on arrival, and caps the age used
+ * for its position and spin, so it lies still from then on.
  */
 package com.teldavo.cultivation.client;
 
@@ -28,11 +30,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
@@ -51,12 +55,13 @@
     private static final int LIMIT = 512;
     private static final int DUST_LIMIT = 128;
     /**
-     * Holds spawn parameters only, so nothing changes per tick; u and v are the start of the
-     * 8-unit texture window that fragment samples, drawn from 0 to 7.
+     * Holds values fixed at spawn only, so nothing changes per tick; u and v are the start of the
+     * 8-unit texture window that fragment samples, drawn from 0 to 7. rest is the age at which the
+     * fragment lands, or its life when it meets no ground.
      */
     private record Fragment(Vec3 origin, Vec3 velocity, Vec3 spin, float size, float aspect, float rotation,
                             float angularSpeed, BlockState state, int tint, int light, long start, int life,
-                            float u, float v) {}
+                            float u, float v, float rest) {}
     private record Dust(Vec3 point, Vec3 velocity, float size, int color, long start, int life) {}
     /**
      * Snapshot returned by stats(); boundary resets both counters when the level changes.
@@ -115,7 +120,8 @@
         int light = loaded ? LevelRenderer.m_109541_(mc.f_91073_, pos.m_7494_()) : 0x00c000c0;
         int color = state.m_284242_(mc.f_91073_, pos).f_283871_;
         // Seeded from the packet seed, its time and the position, so every client receiving the
-        // same packet builds identical fragments.
+        // same packet builds the same fragments on the same paths; only where they come to rest
+        // depends on the terrain that client has loaded.
         Random random = new Random(((long) packet.seed() << 32) ^ packet.gameTime() ^ pos.m_121878_());
         double s = packet.strength(); Vec3 forward = packet.direction().m_82541_();
         for (int i = 0; i < 4; i++) {
@@ -130,11 +136,17 @@
             if (spin.m_82556_() < .5) spin = new Vec3(0, 1, 0);
             // Spawn offset is ±0.25 horizontally and 0.1 up, size 0.20 to 0.71, aspect 0.48 to
             // 1.28, life 30 to 44 ticks; start is the packet's time, so a late packet begins
-            // partway through its life.
-            Fragment fragment = new Fragment(packet.point().m_82520_((random.nextDouble() - .5) * .5, .1, (random.nextDouble() - .5) * .5),
-                    velocity, spin, .20f + random.nextFloat() * .51f, .48f + random.nextFloat() * .80f,
-                    random.nextFloat() * 6.28f, (random.nextFloat() - .5f) * .30f, state, tint, light, packet.gameTime(),
-                    30 + random.nextInt(15), random.nextFloat() * 7f, random.nextFloat() * 7f);
+            // partway through its life, already at rest if it would have landed by then. The order
+            // of the draws is part of what a seed means, so keep it.
+            Vec3 origin = packet.point().m_82520_((random.nextDouble() - .5) * .5, .1, (random.nextDouble() - .5) * .5);
+            float size = .20f + random.nextFloat() * .51f;
+            float aspect = .48f + random.nextFloat() * .80f;
+            float rotation = random.nextFloat() * 6.28f;
+            float angularSpeed = (random.nextFloat() - .5f) * .30f;
+            int life = 30 + random.nextInt(15);
+            Fragment fragment = new Fragment(origin, velocity, spin, size, aspect, rotation, angularSpeed,
+                    state, tint, light, packet.gameTime(), life, random.nextFloat() * 7f, random.nextFloat() * 7f,
+                    landing(mc, origin, velocity, size * REST_HEIGHT, life));
             bounded(FRAGMENTS, fragment, LIMIT);
         }
         // One dust puff per packet, drifting 0.08 along the direction and 0.07 up; its size grows
@@ -172,9 +184,44 @@
      * 0.975^age)/0.025 and tends toward 40·velocity; gravity adds −0.021·age². At age 10 this
      * gives about 8.95·velocity and a drop of 2.1.
      */
-    private static Vec3 position(Fragment f, double age) {
-        double drag = 0.975; Vec3 p = f.origin.m_82549_(f.velocity.m_82490_((1 - Math.pow(drag, age)) / 0.025));
+    private static Vec3 path(Vec3 origin, Vec3 velocity, double age) {
+        double drag = 0.975; Vec3 p = origin.m_82549_(velocity.m_82490_((1 - Math.pow(drag, age)) / 0.025));
         return p.m_82520_(0, -0.021 * age * age, 0);
+    }
+    /**
+     * Follows the path until the fragment lands and stays at that point afterwards.
+     */
+    private static Vec3 position(Fragment f, double age) { return path(f.origin, f.velocity, Math.min(age, f.rest)); }
+    /**
+     * Height of a resting fragment's centre above the ground, as a share of its size; low enough
+     * that a chunk beds in slightly, whichever way it is turned.
+     */
+    private static final float REST_HEIGHT = .3f;
+    /**
+     * Walks the path tick by tick and returns the age at which the fragment's underside, clearance
+     * below its centre, first comes down onto a collision shape; returns life when none is met.
+     */
+    private static float landing(Minecraft mc, Vec3 origin, Vec3 velocity, double clearance, int life) {
+        Vec3 from = origin;
+        for (int age = 1; age <= life; age++) {
+            Vec3 to = path(origin, velocity, age);
+            double fall = from.f_82480_ - to.f_82480_, low = to.f_82480_ - clearance;
+            // Only falling steps can land. A late step may drop more than one block, so every cell
+            // it passes is checked, from the top down.
+            for (double y = Math.floor(from.f_82480_); fall > 0 && y >= Math.floor(low); y--) {
+                BlockPos pos = BlockPos.m_274446_(new Vec3(to.f_82479_, y, to.f_82481_));
+                if (!mc.f_91073_.m_46805_(pos)) continue;
+                VoxelShape shape = mc.f_91073_.m_8055_(pos).m_60812_(mc.f_91073_, pos);
+                if (shape.m_83281_()) continue;
+                double top = y + shape.m_83297_(Direction.Axis.Y);
+                // The centre must start the step at or above the surface, so a block entered from
+                // the side, or spawned in, is not landed on.
+                if (from.f_82480_ < top || low > top) continue;
+                return (float) (age - 1 + Math.max(0, (from.f_82480_ - clearance - top) / fall));
+            }
+            from = to;
+        }
+        return life;
     }
     /**
      * ticks includes the partial tick, so motion stays smooth between game ticks.
@@ -240,7 +287,8 @@
                                  float alpha, int light) {
         TextureAtlasSprite sprite = mc.m_91289_().m_110907_().m_110882_(f.state);
         pose.m_85836_(); pose.m_85837_(at.f_82479_, at.f_82480_, at.f_82481_);
-        pose.m_252781_(new Quaternionf().rotationAxis(f.rotation + (float) age * f.angularSpeed, (float) f.spin.f_82479_, (float) f.spin.f_82480_, (float) f.spin.f_82481_));
+        // The turning stops at the landing age, together with the movement.
+        pose.m_252781_(new Quaternionf().rotationAxis(f.rotation + (float) Math.min(age, f.rest) * f.angularSpeed, (float) f.spin.f_82479_, (float) f.spin.f_82480_, (float) f.spin.f_82481_));
         // The top corners are pulled in (0.72 and 0.85 of the width, 0.82 and 0.68 of the depth),
         // so the fragment is a tapered chunk rather than a box.
         double w = f.size * .5, h = f.size * f.aspect * .5, d = f.size * .43;
